When a layout lacks several views that the refresh list binding requires, binding fails on the first one only. Whoever is fixing the layout has to rebuild once per missing view, and the error names the layout resource but not the binding field it feeds, although many fields are named differently. One failure should name every missing view, in lookup order, each with its resource name and field name. A view whose ID has no resource name should still be reported, by its number. The exception type, the opening words of the message and successful binding stay as they are.

The job of bind is to turn a view tree into a complete set of fields, or to refuse. It refuses in a thin way today. Each lookup overwrites id, and a null result breaks out of the labelled block. Below the block, that one id is turned into a resource name and put into a NullPointerException. The comment on id says as much: the break leaves it naming the view that failed, and views after it are never looked up.

That is enough when exactly one view is missing. It is poor when a layout variant is being written or trimmed, because several views tend to go missing together. Suppose both 2131296363, the first lookup, and 2131296823, the last one, are absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131296363, and nothing hints at the second problem. Only after the first is repaired and the screen is opened again does the other one surface.

The second weakness is the vocabulary. The constructor documentation explains that its parameters have positional names and are stored under different field names, so textFive becomes artistSignature and textTwo becomes albumIntro. The resource names probably follow the positional style as well. The fragment that uses this binding works with the field names, setting text on albumIntro and artistSignature, so a developer who reads the current error has to translate before knowing which part of the screen is affected.

I want the failure to carry both names for every missing view. With the two views above absent, the new message has the same opening words, then the resource name of 2131296363 followed by " (adsView)", a comma and a space, and the resource name of 2131296823 followed by " (albumIntro)". With only 2131296823 absent, today's text is preserved in full and " (albumIntro)" is appended to it.

The direct way would be to let the lookups in bind carry on after a null and collect failures as they go. I decide against that. Every lookup would then need a different failure branch, and carrying on would also reach the cast of the root to SmartRefreshLayout and the typed assignments of later views in cases that now stop earlier. A tree that fails today with a NullPointerException for a missing view could then fail with a ClassCastException instead, which is a worse answer to the same mistake.

So the lookups and their early exit stay, and the break comes to mean only that something is missing. Below the block, describeMissingViews goes over the required IDs again and writes an entry for each one that the tree does not hold. Because appendIfMissing only compares the result with null, no cast to a specific view class takes place there. A view that exists under the right ID but has the wrong class therefore counts as present and does not appear in the report.

The cost of this arrangement is that each ID stands in two places, once in bind and once in the report. I accept that because the alternative is to reshape the whole lookup sequence, which works and is easy to follow. It does create a duty, though. If a new required view gets a lookup but no report entry, a layout lacking only that view would fail with nothing after the opening words. I put a reminder right after the last lookup, where someone extending the sequence is going to be looking.

A table mapping IDs to field names in a static field is another option. It would be built when the class loads, for every process that uses the screen, to serve a path that a correct layout never takes. Plain calls inside a private method do the same work only when it is needed. They also sidestep a switch on IDs, which would require R.id.scrollView to be a compile-time constant, and that is not guaranteed in every Android build setup.

Order matters for continuity. The report follows the order of the lookups, so its first entry is always the view at which bind stopped. Anyone used to reading the name right after the opening words finds the same name there. The refresh layout gets no entry, since it is the root itself and is not fetched by ID.

One edge case deserves care: getResourceName throws Resources.NotFoundException when an ID does not belong to any known resource. Most of the IDs here are numeric literals, so an ID that no longer matches the packaged resources is conceivable. Today that exception escapes in place of the intended one if the failing ID is affected. With a report over all IDs the exposure would grow, because one unresolvable ID late in the sequence could wipe out the information about all the earlier ones.

For that reason the name lookup gets its own small method that catches the exception and falls back to the number. If 2131296363 is missing and has no resource name, the entry reads "2131296363 (adsView)". I choose decimal rather than hexadecimal because the literals in this class are decimal, so the number can be searched for directly. The visible consequence is that this case now ends in the usual NullPointerException rather than in Resources.NotFoundException, and that is what the documentation of bind would lead a caller to expect.

Nothing changes for a complete layout. The block still returns the binding before the failure code is reached, so there are no additional lookups and no strings are built. Callers that inflate through the static method and then use the fields need no adjustment, as no signature or field is touched.

Several comments have to follow. The overview at the top says that bind stops at the first missing child, which stops being the whole story, and the comment on id promises a meaning that the failure code no longer relies on. The constructor documentation is the natural place to mention that the report uses the field names, as it already holds the mapping. bind itself gains documentation of what its exception contains, since that text is now something a developer is meant to work from.

Tests should pin four things. A tree without 2131296363 and 2131296823 yields one exception naming both, adsView first and albumIntro second. A tree without a single view yields one entry with no trailing separator. An ID whose name cannot be resolved shows up as its number, with the rest of the report intact. Finally, removing each required view in turn should always produce its own field name, which is the check that keeps the two sets of IDs in step.

@@ -1,12 +1,14 @@
 /*
  * Binds a pull-to-refresh screen whose root is a SmartRefreshLayout holding a NestedScrollView, a
  * RecyclerView, a PromptView, an AdsView and a set of image, layout and text views. inflate
- * creates the tree and passes it to bind. bind looks up each child by ID in a fixed order, stops
- * at the first one missing, and then builds the binding. The root fills both rootView and
+ * creates the tree and passes it to bind. bind looks up each child by ID in a fixed order and
+ * then builds the binding. If a child is missing, bind throws instead, and the exception names
+ * every missing child by resource name and by binding field. The root fills both rootView and
  * refreshLayout, so those two fields always refer to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +103,8 @@
      * layoutFour becomes artistLayout, layoutOne addAllLayout, layoutThree shareLayout and
      * layoutTwo favoriteLayout. textFive becomes artistSignature, textFour artistName, textOne
      * albumTitle, textSix favoriteText, textThree albumTags and textTwo albumIntro, while
-     * textEight and textSeven keep their names.
+     * textEight and textSeven keep their names. The report that bind gives about missing views
+     * uses the field names, not these parameter names.
      */
     public RefreshListBinding(@NonNull SmartRefreshLayout rootView, @NonNull AdsView adsView,
             @NonNull ImageView imageFour, @NonNull ImageView imageOne,
@@ -154,11 +157,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree whose root is the SmartRefreshLayout.
+     *
+     * @param rootView root of the tree, searched for every required view
+     * @return a binding with all fields set
+     * @throws NullPointerException if at least one required view is missing. The message lists
+     *         all missing views in lookup order, each as its resource name followed by the
+     *         binding field in parentheses. An ID without a resource name is listed as its
+     *         decimal number.
+     * @throws ClassCastException if the root or a view that is looked up has an unexpected class
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         int id;
-        // id is overwritten before each lookup, so a break leaves it naming the view that failed,
-        // and views after it are never looked up.
+        // id is overwritten before each lookup. A break only signals that some view is missing:
+        // the views after it have not been looked up yet, so the code below the block checks all
+        // of them again for its report.
         missingId: {
             id = 2131296363;
             // findViewById takes its target type from the variable, so a view with this ID but
@@ -289,6 +304,9 @@
                 break missingId;
             }
 
+            // Every ID looked up above also has an entry in describeMissingViews. A new lookup
+            // needs one too, or the exception will not mention that view.
+
             // Argument order must follow the constructor's parameter list exactly. Since most
             // parameters share a type, a swapped pair would still compile and quietly bind the
             // wrong views.
@@ -297,9 +315,69 @@
                     promptView, recyclerView, scrollView, refreshLayout, textEight, textFive,
                     textFour, textOne, textSeven, textSix, textThree, textTwo);
         }
-        // getResourceName turns the failing ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so a complete layout never pays for the second round of
+        // lookups.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists every required view that the tree lacks, in the order in which bind looks them up, so
+     * the first entry is the view at which bind stopped. The refresh layout has no entry because
+     * it is the root itself. A view that has the right ID but another class counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder();
+        appendIfMissing(report, rootView, 2131296363, "adsView");
+        appendIfMissing(report, rootView, 2131296500, "favoriteIcon");
+        appendIfMissing(report, rootView, 2131296501, "albumCover");
+        appendIfMissing(report, rootView, 2131296502, "artistAvatar");
+        appendIfMissing(report, rootView, 2131296503, "albumBackground");
+        appendIfMissing(report, rootView, 2131296539, "artistLayout");
+        appendIfMissing(report, rootView, 2131296540, "addAllLayout");
+        appendIfMissing(report, rootView, 2131296541, "shareLayout");
+        appendIfMissing(report, rootView, 2131296542, "favoriteLayout");
+        appendIfMissing(report, rootView, 2131296712, "promptView");
+        appendIfMissing(report, rootView, 2131296719, "recyclerView");
+        appendIfMissing(report, rootView, R.id.scrollView, "scrollView");
+        appendIfMissing(report, rootView, 2131296816, "textEight");
+        appendIfMissing(report, rootView, 2131296817, "artistSignature");
+        appendIfMissing(report, rootView, 2131296818, "artistName");
+        appendIfMissing(report, rootView, 2131296819, "albumTitle");
+        appendIfMissing(report, rootView, 2131296820, "textSeven");
+        appendIfMissing(report, rootView, 2131296821, "favoriteText");
+        appendIfMissing(report, rootView, 2131296822, "albumTags");
+        appendIfMissing(report, rootView, 2131296823, "albumIntro");
+        return report.toString();
+    }
+
+    /**
+     * Adds one entry to the report if the tree has no view with the given ID. Entries are
+     * separated by a comma and a space.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder report, @NonNull View rootView,
+            int id, @NonNull String fieldName) {
+        if (rootView.findViewById(id) != null) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(resourceNameOf(rootView, id)).append(" (").append(fieldName).append(')');
+    }
+
+    /**
+     * Turns an ID into a readable resource name. An ID unknown to the resources comes back as its
+     * decimal number, the form used for the literals in this class, so that one such ID does not
+     * hide the rest of the report.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 }
